On the after-sales list screen, fetching the list and changing an order's status share one subscription slot. Refreshing the list therefore silently cancels a status change that is still waiting for its reply, and the reverse also happens. The user then never learns whether the change went through: no success, no "status changed" notice and no error appears. The loading indicator is also closed by whichever request finishes first, even while another is still running. A status change should always report its own outcome, whatever list fetches happen meanwhile. Only an outdated list fetch should be dropped, and loading should close only when nothing is pending.

Today the presenter keeps one `disposable` field. The `OnDisposable` callback of `getAfterSalesManageList` and of `updateAfterOrderStatus` both run the same three steps: cancel whatever `disposable` holds, store the new subscription, and register it with `RxApiManager`. The comments there say so plainly. Refreshing the list cancels a pending status change, and a status change cancels a pending list fetch. Every request of either kind wipes out the one before it.

For two list fetches that is the right rule. Only the newest page result should reach the view, and cancelling the older fetch keeps a slow, stale reply from overwriting a fresh one. For a status change it is the wrong rule. `updateAfterOrderStatus` is a write the user asked for on a specific after-sales order. Once it is cancelled, none of its callbacks run. `updateAfterOrderStatusSuccess`, `statusChange` for codes 5, 6 and 7, `closeAPP` for 60 and 61, and the error toast all go unreported. The request may well have reached the server, so the order may have changed while the screen says nothing. A status change cancelling a list fetch is also odd, because the view relies on the list to show the result.

Take one example under the present lines. The user taps a status action, so `updateAfterOrderStatus` subscribes and `disposable` holds the update. Before the reply arrives, the list is refreshed. The list's `OnDisposable` cancels that update, and the user gets no feedback about the action at all. Under the new lines the list fetch cancels only an older list fetch, so both requests finish. The update reports its own outcome, and the list shows the current page.

A second example: the update succeeds and the view, probably, refreshes the list from `updateAfterOrderStatusSuccess`. At present that refresh subscribes from inside the update's `OnSuccess`, before the update's `OnCompleted` has run. So it cancels the very subscription that is finishing. Whether `OnCompleted` still arrives then depends on how the model wraps the observer. In the new code nothing cancels the update. Its `OnCompleted` runs, the update leaves tracking, and loading stays open because the list fetch is still pending. The list's own completion closes it.

That second example shows the other half of the problem. Once the two kinds of request can overlap, closing the loading indicator in every `OnFail` and `OnCompleted` is no longer right. Whichever request finishes first would hide the spinner while the other still runs. So closing loading has to depend on what is still pending: no list fetch in flight and no status change in flight.

I split the tracking into `listDisposable` for the newest list fetch and a `List<Disposable>` named `updateDisposables` for status changes that have not finished. The list's `OnDisposable` cancels `listDisposable`, as the old code cancelled `disposable`, and this also handles the null case on the first fetch the same way as before. It then stores and registers the new one. The update's `OnDisposable` cancels nothing. It adds the subscription to `updateDisposables` and registers it with `RxApiManager`.

Each anonymous observer needs to know its own subscription when it finishes, so it holds a private `own` field that is set in `OnDisposable`. Rx calls that before any other callback. `OnFail` and `OnCompleted` then hand `own` to `finishListRequest` or `finishUpdateRequest`. The list version clears `listDisposable` only if it still points at this fetch. A superseded fetch was disposed and will never call back, but the check keeps a late callback from clearing a newer fetch's slot. The update version removes its entry from the list. Both then drop the finished subscription from `RxApiManager` through `cancel`. The old code already called `cancel` on subscriptions that had probably completed long before, so that call is harmless on a finished one. Both end in `closeLoadingIfIdle`.

`closeLoadingIfIdle` checks the view for null, as every callback here does, and calls `closeLoading` only when `listDisposable` is null and `updateDisposables` is empty. The tracking itself is updated even when the view is gone, so the state stays consistent if the view comes back within the presenter's life.

One alternative the code suggests is simply a second field, one for list and one for update, each cancelling its own kind. That fixes refresh-versus-update, but two quick status actions would still cancel each other: the user acts on two orders in a row and the first result vanishes. A collection of pending updates avoids this, and each change reports back. Another alternative is to keep one field and skip cancelling when the old request is an update. Then a pending update would not be tracked anymore, and the spinner logic would have nothing to ask.

Nothing else about the result handling changes. The `OnSuccess` bodies keep their parsing, their return-code branches and their texts, including "系统返回数据异常!". `OnFail` still shows `th.message`. What a caller notices is only this: status changes are no longer cancelled by list fetches or by each other, list fetches are no longer cancelled by status changes, and `closeLoading` is called only once the last pending request ends, not by each one. The file header comment and the comments in the callbacks describe the old sharing and need rewording. The `disposable` field, which has no comment of its own, goes away.

Edge cases worth thinking about are these. A list fetch that is superseded is disposed, never reaches `OnCompleted`, and is not waited for, because its slot already holds the newer fetch. A failed update still shows its toast and then leaves tracking, so loading closes if it was the last pending request. If the view triggers a refresh from inside an update's `OnSuccess`, the list subscribes first, so by the time the update completes the list is pending and loading correctly stays open. The callbacks probably run on the main thread, since they touch the view directly, so a plain `ArrayList` is enough without locking.

What stays as before: when the screen goes away, the subscriptions remain registered with `RxApiManager` and bound to the lifecycle provider passed to the model, exactly as they are now. This change does not alter teardown. The calls on `workListModel` and their parameters are untouched, so nothing on the server side changes.

A test with a fake model that captures observers should pin down the following. Starting an update and then a list fetch leaves the update undisposed, and its success still reaches `updateAfterOrderStatusSuccess`. Two list fetches in a row dispose the first. Two updates in a row dispose neither. `closeLoading` is called once, only after the last of overlapping requests completes or fails. A failure on the only pending request shows the message and closes loading once.

@@ -2,9 +2,10 @@
  * Backs the after-sales list screen. It fetches a page of after-sales orders and can change an
  * order's status from the list. Both calls hand the caller's map to a shared singleton model and
  * read the response body into a bean. They dispatch on the return code to
- * AfterSalesManageListView. A single disposable field is shared by the two requests, so each new
- * request cancels the one tracked before it. On failure the user sees the error message, and the
- * loading indicator is closed on failure or completion.
+ * AfterSalesManageListView. A new list fetch cancels only an older list fetch; status changes are
+ * never cancelled by this presenter and each is tracked until it finishes. On failure the user
+ * sees the error message, and the loading indicator is closed once no list fetch and no status
+ * change is still running.
  */
 package com.elvonia.aibar.mvp.presenter.impl;
 
@@ -24,7 +25,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import okhttp3.ResponseBody;
 
@@ -36,7 +39,16 @@
     private AfterSalesManageListModelImpl workListModel = AfterSalesManageListModelImpl.getInstance();
     private LifecycleProvider mLifecycleProvider;
     private Context mcontext;
-    private Disposable disposable;
+    /**
+     * Subscription of the newest list fetch, or null when none is running. A newer fetch cancels
+     * an older one, because only the newest page result should reach the view.
+     */
+    private Disposable listDisposable;
+    /**
+     * Subscriptions of status changes still waiting for their reply. A list fetch never cancels
+     * them, so every change the user asked for reports its own result.
+     */
+    private final List<Disposable> updateDisposables = new ArrayList<>();
 
     /**
      * The context is kept only for MyGson parsing; the lifecycle provider is passed to the model
@@ -88,31 +100,35 @@
             @Override
             public void OnFail(ExceptionHandle.ResponeThrowable th) {
                 if (getView() != null) {
-                    // The failure message shown is the one carried by the error object; loading is
-                    // closed in the same branch.
+                    // The failure message shown is the one carried by the error object.
                     getView().showToast(th.message);
-                    getView().closeLoading();
-                }
+                }
+                finishListRequest(own);
                 
             }
 
             @Override
             public void OnCompleted() {
-                // Completion only clears the loading indicator, because the data was already shown
-                // in OnSuccess.
-                if (getView() != null) {
-                    getView().closeLoading();
-                }
+                // The data was already shown in OnSuccess; completion only ends this fetch and
+                // closes the loading indicator once no status change is still running.
+                finishListRequest(own);
             }
 
             @Override
             public void OnDisposable(Disposable d) {
-                // The subscription is shared with updateAfterOrderStatus, so refreshing the list
-                // cancels a pending status change, and the reverse.
-                RxApiManager.getInstance().cancel(disposable);
-                disposable = d;
+                // Only an older list fetch is cancelled, so a page result that is no longer wanted
+                // never reaches the view. Pending status changes are left running.
+                RxApiManager.getInstance().cancel(listDisposable);
+                own = d;
+                listDisposable = d;
                 RxApiManager.getInstance().add(d);
             }
+
+            /**
+             * Subscription of this fetch, used to tell whether it is still the newest one when it
+             * finishes.
+             */
+            private Disposable own;
         });
     }
 
@@ -156,29 +172,64 @@
             public void OnFail(ExceptionHandle.ResponeThrowable th) {
                 if (getView() != null) {
                     getView().showToast(th.message);
-                    getView().closeLoading();
-                }
+                }
+                finishUpdateRequest(own);
 
             }
 
             @Override
             public void OnCompleted() {
-                // The loading indicator is closed here on the success path, after OnSuccess has
-                // run.
-                if (getView() != null) {
-                    getView().closeLoading();
-                }
+                // OnSuccess has already reported the result; completion ends this change and
+                // closes the loading indicator once nothing else is still running.
+                finishUpdateRequest(own);
             }
 
             @Override
             public void OnDisposable(Disposable d) {
-                // The earlier subscription is cancelled and the new one registered, so at most one
-                // request from this presenter stays tracked.
-                RxApiManager.getInstance().cancel(disposable);
-                disposable = d;
+                // A status change is a write the user asked for, so it cancels nothing and is
+                // kept until it finishes; a list fetch started meanwhile leaves it running.
+                own = d;
+                updateDisposables.add(d);
                 RxApiManager.getInstance().add(d);
             }
+
+            /**
+             * Subscription of this change, dropped from tracking when it finishes.
+             */
+            private Disposable own;
         });
     }
 
+    /**
+     * Ends tracking of a finished list fetch. The slot is only cleared when it still holds this
+     * fetch, so a late callback cannot clear the slot of a newer fetch.
+     */
+    private void finishListRequest(Disposable d) {
+        if (d != null && listDisposable == d) {
+            RxApiManager.getInstance().cancel(d);
+            listDisposable = null;
+        }
+        closeLoadingIfIdle();
+    }
+
+    /**
+     * Ends tracking of a finished status change.
+     */
+    private void finishUpdateRequest(Disposable d) {
+        if (d != null && updateDisposables.remove(d)) {
+            RxApiManager.getInstance().cancel(d);
+        }
+        closeLoadingIfIdle();
+    }
+
+    /**
+     * Closes the loading indicator only when neither a list fetch nor a status change is still
+     * running, so one finishing request does not hide the indicator of another.
+     */
+    private void closeLoadingIfIdle() {
+        if (getView() != null && listDisposable == null && updateDisposables.isEmpty()) {
+            getView().closeLoading();
+        }
+    }
+
 }
